The evaluation screen tests stop halfway through two common user paths. When the add cell reopens the picker, the test checks only the `default_list` it carries. Nothing confirms that confirming the picker unchanged leaves the same two photos on screen rather than doubling them. Backing out of the picker is not covered at all. Android delivers that case as a cancel with no data, and the screen must survive it and stay empty. The steps for picking photos and handing back the result should also be reusable, so these cases stay short.

The photo test drives the picker flow by hand. It calls `picker(act)`, taps positions 1 and 2 in `multi_image_selector_grid`, and clicks `multi_image_selector_done`. It then asserts `RESULT_OK` and passes the picker's result intent to `act.onActivityResult` with request code 2. After that it checks the upload folder, the grid cells and the add cell. It clicks the add cell once and inspects the intent that starts, but only to see that it targets `MultiImageSelectorActivity` and that `default_list` holds two entries. That intent is never run, and its result never comes back to the screen.

This leaves a real gap. Returning to the picker with an existing selection is the case most likely to go wrong in the screen's result handling. If `onActivityResult` appends the returned list to what is shown instead of replacing it, the grid would grow past two photos. The current assertions would never notice, because the round trip stops at the intent.

The second gap is cancellation. On a device, backing out of the picker delivers `RESULT_CANCELED` with a null data intent. Every existing call to `act.onActivityResult` passes `RESULT_OK` and a real intent. So nothing shows that the screen tolerates the null. Nothing shows either that it leaves its empty state alone: `take_away_eva_ll_pic` visible and `take_away_eva_gv_pic` gone, which is the state the removal steps already pin down once the last photo is clicked away.

Before adding cases, I want the picking steps in one place. Copying them again would repeat the tap loop, the done click, the result-code check and the hand-back twice. A static `pick(act, positions...)` helper opens the picker through `picker(act)` and taps each given position. It then presses done, asserts `RESULT_OK` and passes the result back with request code 2. The photo test calls `pick(act, 1, 2)` in place of its hand-written block. It keeps the same checks, because the `RESULT_OK` assertion moves into the helper. The comment about handing the result over by hand moves with the code, so it stays true.

For the reopen case, the test first picks the two photos through `pick` and then clicks the add cell at position 2. The existing test establishes that position. It catches the started activity as a `ShadowActivity.IntentForResult` rather than only its intent. That way the hand-back can use the request code the screen itself chose, and the test assumes nothing about it being 2. This needs an import of `org.robolectric.shadows.ShadowActivity`.

The test then builds `MultiImageSelectorActivity` from that very intent with `Robolectric.buildActivity(...).setup()`, as the limit test already does with its own intent, and presses done without touching the grid. The limit test shows that a picker built with a `default_list` treats those entries as selected and returns its selection under `select_result`. So the untouched picker should hand back exactly the list it was given. I assert that equality first, so a failure points at the picker rather than the screen.

Then the test feeds the result back and asserts that the adapter count is still 3 and `ll_pic` stays gone. For example, today's flow ends with two photos and the add cell, a count of 3. If the screen appended the returned list, the count would probably be 5 after the hand-back, and the new assertion catches that. I deliberately do not assert the number of files in the upload folder afterwards. Whether the screen copies an already cached file again is an implementation choice, not something the user sees. The returned entries may be cache paths rather than originals, so the test compares against the list read from the intent, not against file names it invented.

For the cancel case, the test writes one photo so the picker grid has something at position 1. It opens the picker through `picker(act)`, taps that photo, and then does not press done. It hands `RESULT_CANCELED` with a null intent to `act.onActivityResult(2, ...)`, mirroring a back press. The expectations are that no exception escapes, `ll_pic` is visible and the grid is gone. The upload folder must either not exist or hold no files. I allow both, because `File.list()` returns null for a missing folder. The folder is probably only created on the first copy.

Two risks remain to check when running. The picker built from the reopen intent must accept `default_list` entries that are not in its own grid, such as cache copies. The existing limit test only shows the case where the default entry is in the grid. Also, the screen's handling of a null intent on cancel is exactly what the new case probes, so a failure there is a finding rather than a test mistake.

Nothing else in the file changes. `photo`, `tap`, `text`, `assertLook`, the rating and button tests, the limit test and the camera test keep their lines and assertions. The helper is private to the test class, so no other code can depend on it.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +75,22 @@
 	}
 
 	/**
+	 * Opens the picker from iv_pic, taps the photos at those grid positions, presses done and
+	 * hands the result back to the screen with request code 2.
+	 */
+	private static void pick(TakeAwayEvaluate act, int... positions) {
+		MultiImageSelectorActivity picker = picker(act);
+		for (int position : positions) {
+			tap(picker, R.id.multi_image_selector_grid, position);
+		}
+		picker.findViewById(R.id.multi_image_selector_done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// The picker's result intent goes to the screen by hand, because the test drives both
+		// activities itself.
+		act.onActivityResult(2, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
+	/**
 	 * Clicks the grid cell at that position of the GridView with that id, passing no view and id
 	 * 0.
 	 */
@@ -133,14 +150,7 @@
 		photo("a.png");
 		photo("b.jpg");
 		TakeAwayEvaluate act = evaluate();
-		MultiImageSelectorActivity picker = picker(act);
-		tap(picker, R.id.multi_image_selector_grid, 1);
-		tap(picker, R.id.multi_image_selector_grid, 2);
-		picker.findViewById(R.id.multi_image_selector_done).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		// The picker's result intent goes to the screen by hand with request code 2, because the
-		// test drives both activities itself.
-		act.onActivityResult(2, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		pick(act, 1, 2);
 
 		GridView grid = act.findViewById(R.id.take_away_eva_gv_pic);
 		String upload = HQCHApplication.mDirGenerator.getFoldPath(HQCHApplication.IMAGE_CACHE_UPLOAD);
@@ -176,6 +186,32 @@
 		// With no photos left, the grid hides and ll_pic shows again.
 		assertEquals(View.VISIBLE, act.findViewById(R.id.take_away_eva_ll_pic).getVisibility());
 		assertEquals(View.GONE, grid.getVisibility());
+	}
+
+	@Test
+	public void addCellKeepsTheSelectionWhenPickedAgain() throws Exception {
+		photo("a.png");
+		photo("b.jpg");
+		TakeAwayEvaluate act = evaluate();
+		pick(act, 1, 2);
+		GridView grid = act.findViewById(R.id.take_away_eva_gv_pic);
+		// The add cell sits after the two photos.
+		grid.performItemClick(null, 2, 0);
+		ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+		ArrayList<String> selected = started.intent.getStringArrayListExtra("default_list");
+		// The picker is created from the very intent the screen started, and done is pressed
+		// without touching the grid.
+		MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, started.intent)
+				.setup().get();
+		picker.findViewById(R.id.multi_image_selector_done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		// An untouched picker hands back exactly the selection it was given.
+		assertEquals(selected, result.getStringArrayListExtra("select_result"));
+		// Handing that back must not double the photos: still two photos and the add cell.
+		act.onActivityResult(started.requestCode, Activity.RESULT_OK, result);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(View.GONE, act.findViewById(R.id.take_away_eva_ll_pic).getVisibility());
 	}
 
 	@Test
@@ -217,4 +253,20 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(List.of(shot), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
 	}
+
+	@Test
+	public void cancelledPickerLeavesNoPhotos() throws Exception {
+		photo("a.png");
+		TakeAwayEvaluate act = evaluate();
+		MultiImageSelectorActivity picker = picker(act);
+		// A photo is tapped, but done is never pressed.
+		tap(picker, R.id.multi_image_selector_grid, 1);
+		// Backing out of the picker hands a cancel without a data intent to the screen.
+		act.onActivityResult(2, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.take_away_eva_ll_pic).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.take_away_eva_gv_pic).getVisibility());
+		// Nothing was copied: the upload folder is missing or empty.
+		String[] copies = new File(HQCHApplication.mDirGenerator.getFoldPath(HQCHApplication.IMAGE_CACHE_UPLOAD)).list();
+		assertTrue(copies == null || copies.length == 0);
+	}
 }
